The top margin reported for the segment divider ignores any bottom layout margin on the last contact row, so the separator can sit too high in the gap below it. Support rows with such spacing, leaving the margin unchanged for rows without it.

When the row at segmentDividerPosition is laid out, topSeparatorMargin returns view.height plus the separator dimension. In Android, a view's height covers its own bounds, including padding, but not its layout margins. A contact row that keeps its distance from the next row through a bottom margin therefore contributes nothing for that gap. The decoration probably measures this value from the top of the row, which is how the existing formula reads. In that case the separator lands inside the gap instead of after it.

Take a 120px row with a 1px separator. Without a bottom margin the present expression gives 121, and that is right. With an 8px bottom margin it still gives 121, although the row now occupies 128px below its top edge. With the row's bottom margin included, the second case gives 129 and the first stays at 121. When findViewByPosition returns null, the result remains 0, because there is no row to measure.

I read only the bottom margin, since the top margin lies above the row's top edge and does not push the separator down. Asking the layout manager for the decorated height looks tempting, but it would also count offsets added by item decorations. The segment divider may add such an offset itself, based on this very value, so its own space could be counted twice. The bottom margin lives in ViewGroup.MarginLayoutParams, which the layout params of RecyclerView children extend. I use a safe cast, so other or absent params count as a margin of 0. Reading the margin on each access also picks up a row whose params change later.

A test should pin down 121 for the row without a margin, 129 for the row with an 8px margin, and 0 for a row that is not laid out. It still has to be checked on screen that the decoration places the separator below the gap as I expect.

@@ -6,6 +6,8 @@
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ru.gardetra.sbis.communicator.common.view.SegmentDividerItemDecoration
 import ru.gardetra.sbis.communicator.design.R
@@ -37,14 +39,22 @@
             // scrolled away or the position is Int.MAX_VALUE, and the margin then falls back to 0.
             val view = layoutManager.findViewByPosition(segmentDividerPosition)
             return if (view != null) {
-                // The margin is the row height plus the separator dimension; for example, a 120px
-                // row with a 1px separator gives 121.
-                view.height + fragment.resources
+                // The margin is the row height plus the row's bottom layout margin and the separator
+                // dimension; for example, a 120px row with an 8px bottom margin and a 1px separator
+                // gives 129, and the same row without a bottom margin gives 121.
+                view.height + view.bottomLayoutMargin + fragment.resources
                     .getDimensionPixelSize(R.dimen.communicator_dialog_item_content_container_separator_height)
             } else {
                 0
             }
         }
+
+    /**
+     * The gap below the row that its layout params request; View.height does not include it.
+     * Offsets from item decorations are left out, as the divider may add such an offset itself.
+     */
+    private val View.bottomLayoutMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * The check compares against content.size, not size minus 1; with 10 items, a last visible
